The news side of the terminal has no notion of which account's news base is currently open. When the terminal switches from one account to another, the next news base is opened while the previous one is never shut down. There is also no way to get rid of an account's stored news when that account is removed: the rule for naming the news file exists only inside the open step, so the file is left behind for good. News should follow the account lifecycle. Opening another account should close the old news base first, and callers should be able to delete one account's news file, closing it first if it is the open one.

Today openBase first lets the superclass open its bases. Only if that succeeds does it ask FilePaths.getNewsFolder for the news folder. It then appends the account number and ".dat" and hands the result to newsBaseInitialize. release runs the superclass release and then calls newsBaseShutdown. Nothing records whether a news base is open or which file it belongs to. That means a second openBase call, which is how another account gets opened, calls newsBaseInitialize again without shutting the first base down. Opening account 7 initializes the folder path followed by 7.dat. If account 9 is opened next, the folder path followed by 9.dat is initialized while the 7.dat base was never shut down. Whatever the native side keeps for the first base is either leaked or silently replaced, and the Java class cannot tell which.

The other gap is removal. The path rule of news folder, then account number, then ".dat" lives inline in openBase. No other code in the class can rebuild it. A caller that drops an account has no way to delete that account's news file short of repeating the rule itself, and it cannot know whether the file is the one currently held open by the native base.

I want the class to remember the path of the news base it has open, as a private String that is null when nothing is open. openBase sets it only when newsBaseInitialize reports success, and release clears it after newsBaseShutdown. With that state in place, openBase can shut down a base left over from an earlier account before initializing the new one. It does this inside the branch where the superclass open succeeded, because that is the point where the terminal really is moving to another account's data. If the superclass open fails, the old news base stays exactly as it is today. The same does not hold when the news folder cannot be resolved. In that case result becomes false as before, but the earlier base has already been shut down, because the superclass has by then switched to the new account and keeping the old account's news alive would leave the two out of step.

I could instead compare the old path with the new one and skip reinitialization when they match. That would change what a repeated openBase for the same account does today, because it always reinitializes now. Shutting down and reinitializing unconditionally keeps that reload behaviour and only adds the missing shutdown. I also keep the unconditional newsBaseShutdown in release and do not guard it with the new field. The native call may hold state that this class never set up, and a guard there would change behaviour for no gain.

To make deletion possible without copying the naming rule, I move the rule into a private static helper that returns the file path, or null when getNewsFolder returns null. openBase uses it, so the file name it opens stays the folder path followed by the account number and ".dat". The existing comment with the account 7 example moves along with the rule. The new public delete method builds the path with the same helper and returns false when there is no news folder. If the path equals the open base's path, it shuts the base down first and clears the field, so the file is not deleted underneath the native side. It then deletes the file with java.io.File, which needs a new import. A file that does not exist counts as success, because the goal of the call, that the account has no stored news, is already met.

The public native methods stay untouched, and so does save. Callers that go through Terminal.getInstance() and call save, newsTotal, newsSetCategories, setReaded and the rest keep getting the same results, and TerminalObject still extends the class unchanged. newsBaseShutdown stays protected and newsBaseInitialize stays private, so subclasses see the same surface plus the new delete method.

One edge case is deleting the news of an account that is not open. The paths differ, so the open base is left alone and only the other file is removed. Another is calling the delete method after release. The field is null then, so no second shutdown happens, and the file is simply deleted. A third is that the delete method runs no superclass step. It concerns news only and should not touch the other bases.

A test should pin down a few things. Opening two accounts one after the other calls newsBaseShutdown once, between the two initializations. A failed newsBaseInitialize leaves no path recorded, so a later open does not try to shut down a base that was never opened. Deleting the open account's news shuts the base down, removes the file and returns true. Deleting when the news folder cannot be resolved returns false without touching the open base. Finally, the opened file name is still the folder path followed by the account number and ".dat", for example 7.dat for account 7, so existing stored news is found exactly where it is today.

@@ -11,6 +11,7 @@
 import com.raldavo.serformance.types.NewsCategory;
 import com.raldavo.serformance.types.NewsMessage;
 
+import java.io.File;
 import java.util.List;
 
 public class TerminalNews extends TerminalNotifications
@@ -30,6 +31,9 @@
   public native boolean       newsNeedFavorites();
   public native boolean       newsSetCategories(List<NewsCategory> list);
   public native int           newsFavoritesCount();
+  
+  // Path of the news base that is open now, or null when none is open.
+  private String newsBasePath;
   
   public TerminalNews(Context context)
   {
@@ -53,14 +57,18 @@
     // makes the whole open fail.
     if((result = super.openBase(basePath, accountNumber)))
     {
-      StringBuilder stringBuilder;
-      if((stringBuilder = FilePaths.getNewsFolder(basePath)) != null)
+      // A news base left open by an earlier account is shut down before another one is opened.
+      if(newsBasePath != null)
       {
-        // News folder followed by the account number and .dat, e.g. account 7 gives the folder
-        // path followed by 7.dat.
-        String filePath = stringBuilder.append(accountNumber).append(".dat").toString();
-        
-        result = newsBaseInitialize(filePath);
+        newsBaseShutdown();
+        newsBasePath = null;
+      }
+      
+      String filePath;
+      if((filePath = newsFilePath(basePath, accountNumber)) != null)
+      {
+        if((result = newsBaseInitialize(filePath)))
+          newsBasePath = filePath;
       }
       else result = false;
     }
@@ -75,6 +83,35 @@
     
     // The news base is shut down after the superclass release.
     newsBaseShutdown();
+    newsBasePath = null;
+  }
+  
+  public boolean newsBaseDelete(String basePath, long accountNumber)
+  {
+    String filePath;
+    if((filePath = newsFilePath(basePath, accountNumber)) == null)
+      return(false);
+    
+    // The base of this account is shut down first so its file is not held open.
+    if(filePath.equals(newsBasePath))
+    {
+      newsBaseShutdown();
+      newsBasePath = null;
+    }
+    
+    File file = new File(filePath);
+    return(!file.exists() || file.delete());
+  }
+  
+  private static String newsFilePath(String basePath, long accountNumber)
+  {
+    StringBuilder stringBuilder;
+    if((stringBuilder = FilePaths.getNewsFolder(basePath)) == null)
+      return(null);
+    
+    // News folder followed by the account number and .dat, e.g. account 7 gives the folder
+    // path followed by 7.dat.
+    return(stringBuilder.append(accountNumber).append(".dat").toString());
   }
   
   private native boolean    newsBaseInitialize(String newsPath);
